The legal products screen always opens on its first tab, "个人". A caller that wants to send the user straight to "企业", "创业孵化" or "特色专项" cannot do it. The user lands on the wrong tab and has to find the right one. Callers should be able to name the starting tab when they launch the screen. If the screen is already on top and is asked to show a different tab, it should switch to that tab instead of stacking a second copy. Bad or missing requests should quietly fall back to the first tab.

Today `initView` adds four titles to `mTitleList`, builds one `FragmentLawProduct` per index with a "type" argument, and attaches an `MFragmentPagerAdapter` to the `ViewPager`. It then calls `vp.setCurrentItem(0)` and links the `TabLayout`. The start position is a literal 0, and nothing reads the launching intent. However the screen is opened, the "个人" tab is what the user sees first.

Launching the screen at a chosen tab is the obvious next need. The four tabs are fixed and indexed 0 to 3, and each fragment already learns its index through "type". The index is therefore the natural thing for a caller to ask for. I want an intent extra carrying that index, named constants for the four indexes so callers don't pass magic numbers, and a small static way to build the intent so every caller spells the extra the same way.

I also considered passing the tab title instead of an index. Titles are display text, which is fragile and would need a lookup through `mTitleList`. The index is what the fragments and the adapter already work with. `getItem`, `getPageTitle` and the "type" argument are all keyed by position, so the extra should be too.

The requested value is untrusted, so it has to be checked against the real tab count. A missing extra gives the default 0. A value below 0, or at or above `mTitleList.size()`, would make `setCurrentItem` clamp silently. Worse, it points to a caller bug that deserves a trace in the log. I resolve the tab in one private helper. It returns `TAB_PERSONAL` (0) for a null intent, a missing extra or an out-of-range value, and logs a warning in the last case. Using `mTitleList.size()` as the bound ties the check to the list the adapter pages over.

That bound also exposes a second weakness in the same method. The tab count of 4 is written out three separate times: the loop bound, `setOffscreenPageLimit(4)` and `Utils.SecondReflex(mTabLayout, width, 4)`. The class comment stresses that the fragment list and the title list must stay the same length and in the same order, yet the loop ignores the title list. If someone adds a fifth title and forgets the loop, the fifth title never gets a tab, because `getCount` follows the fragment count. Now that a range check depends on the count as well, all three places should read `mTitleList.size()`. With today's four titles that is still 4, so the fragment loop, the offscreen limit and the width passed to `SecondReflex` behave exactly as they do now.

The offscreen comment claims that a limit of 4 keeps every page alive. With four pages that is true of any limit of at least 3, so a limit equal to the page count keeps the same guarantee. I reword the comment in terms of the page count rather than the number four. The loop comment that justified "this bound of 4" also becomes false and is rewritten to say the loop runs once per title.

Next is where the resolved tab is applied. I replace `vp.setCurrentItem(0)` with `vp.setCurrentItem(resolveTab(getIntent()))` in the same spot: after `setAdapter`, before `setOffscreenPageLimit`, and before `mTabLayout.setupWithViewPager(vp)`. The ordering matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. Setting the item first means the highlighted tab and the shown page agree from the first frame.

Recreation needs thought, because the original intent is delivered again after a rotation. I don't want a rotation to throw the user back to the tab they were launched on. The pager has an id and saves its own position. The activity restores view state after `onCreate`, so the pager's saved position probably overrides whatever `initView` set from the intent. I rely on that rather than saving the tab myself, which would duplicate state the framework already keeps. A comment at the call site records the reasoning.

Then there is the case where the screen is already running. If it sits on top and a caller asks for a different tab, a standard launch stacks a second copy, and back navigation becomes confusing. The intent builder adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent` so `getIntent` stays current, and switches the pager only if the new intent actually carries the extra. An intent without it leaves the user where they are instead of jumping to tab 0. `vp` is always assigned by then, because `onNewIntent` only reaches an instance whose `onCreate` has run.

The static launcher is a convenience for activity contexts. It just calls `startActivity` with the built intent. A non-activity context would need a new-task flag, and a caller in that position can use the intent builder and add the flag. I keep the launcher honest about that in its comment rather than guess at the caller's task setup.

Here is what the change does for concrete inputs. An intent with `EXTRA_TAB` = 2 currently opens on "个人" at position 0, because the extra is ignored. With the change, `resolveTab` returns 2, the pager starts on "创业孵化", and the tab strip highlights it. An intent with `EXTRA_TAB` = 7 logs "resolveTab: unknown tab 7, showing the first tab" and opens on position 0, the same as today. An intent with no extra opens on position 0 both before and after.

Several other places change with this. `android.content.Intent` needs an import. The file header gains a sentence about the starting tab and tab switching. The javadoc on `mTitleList` should say that its indexes are also the tab constants, since the new public API depends on that pairing. The adapter itself needs nothing: `getItem`, `getCount` and `getPageTitle` already work by position.

A test should pin down a few things. Launching with each of the four constants shows the matching page and tab. A negative or too-large value, and a missing extra, show the first tab. Delivering a new intent with a tab to a running instance switches to it, while one without the extra keeps the current page. Rotating after switching tabs keeps the switched tab rather than going back to the launch tab. The offscreen limit and the `SecondReflex` count should still be 4 with today's titles.

@@ -4,10 +4,13 @@
  * creates the fragment list before initView, which then adds the titles and fragments and only
  * afterwards attaches the adapter and the tabs. The inner adapter reads the shared fragments and
  * mTitleList lists directly, so the two lists must stay the same length and in the same order.
+ * The starting tab comes from an optional intent extra, and a new intent delivered to a running
+ * instance switches tabs.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,17 +34,51 @@
 public class LawyProductListActivity extends BaseActivity {
 
     private static final String TAG = "LawyProductListActivity";
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * Values that do not name a tab fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "个人" tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the "企业" tab. */
+    public static final int TAB_ENTERPRISE = 1;
+    /** Index of the "创业孵化" tab. */
+    public static final int TAB_INCUBATION = 2;
+    /** Index of the "特色专项" tab. */
+    public static final int TAB_SPECIAL = 3;
+
     private RelativeLayout rl_img;
     private TextView text_center;
     private TabLayout mTabLayout;
     private ViewPager vp;
     /**
      * Entry i is the tab title for fragments.get(i), and getPageTitle depends on this pairing.
+     * Index i is also the value of the matching TAB_ constant that callers pass in EXTRA_TAB.
      */
     private List<String> mTitleList = new ArrayList<>();
 
     List<Fragment> fragments;
     MFragmentPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top switch tabs through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LawyProductListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab from an activity context.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
 
 
@@ -77,8 +114,8 @@
         mTitleList.add("创业孵化");
         mTitleList.add("特色专项");
         // getCount follows the fragment count, so every fragment needs a title at the same index
-        // or getPageTitle throws; this bound of 4 matches the four titles above.
-        for(int i=0;i<4;i++){
+        // or getPageTitle throws; the loop runs once per title above so the two can't drift apart.
+        for(int i=0;i<mTitleList.size();i++){
             fragments.add(new FragmentLawProduct());
             Bundle bundle = new Bundle();
             // Each fragment gets its tab index, 0 to 3, under "type".
@@ -87,10 +124,12 @@
         }
         mAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
-        // With only four pages, a limit of 4 keeps every page alive off screen, so swiping
+        // Start on the tab the caller asked for. After a recreation the pager's own saved state
+        // is restored later and wins over this, so the user stays on the tab they were viewing.
+        vp.setCurrentItem(resolveTab(getIntent()));
+        // A limit as large as the page count keeps every page alive off screen, so swiping
         // normally doesn't trigger destroyItem.
-        vp.setOffscreenPageLimit(4);
+        vp.setOffscreenPageLimit(mTitleList.size());
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter must
         // be set first.
         mTabLayout.setupWithViewPager(vp);
@@ -99,9 +138,35 @@
         // The display width is in pixels; it is passed to Utils.SecondReflex together with the tab
         // count.
         int width = wm.getDefaultDisplay().getWidth();
-        Utils.SecondReflex(mTabLayout, width, 4);
-
-
+        Utils.SecondReflex(mTabLayout, width, mTitleList.size());
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep whatever the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs in mTitleList.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            Log.w(TAG, "resolveTab: unknown tab " + tab + ", showing the first tab");
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     /**
